A key unit's latitude and longitude reach callers only as raw text that may be empty, so every screen that wants a map position must check and convert the text itself, and a careless conversion throws. Let callers ask whether a reply, or its data, has a usable position, and read latitude and longitude as numbers in degrees. Empty, missing, malformed or out-of-range text must count as unusable and read as not-a-number, never as an exception. The raw text, its getters and setters, and the way replies are filled must stay as they are.

Today the bean holds lat and lng as two String fields, and getLat and getLng return them untouched. The comments say that the text may be empty and that Double.parseDouble throws NumberFormatException in that case, so the reader is told to check both before converting. The bean knows the hazard but offers no help with it. Each caller that needs a number has to carry the check.

The cost shows in how the class is used. The detail activity tests the reply for null, then its data for null, then the longitude for empty text, and only then takes the longitude. That is three conditions for one question, and an emptiness test is the weakest part of it: text that is present but is not a number gets past it. Whether the latitude gets the same care in that activity still has to be checked, but nothing in this bean encourages it.

The question of whether the two texts form a position depends only on data the bean already owns, so I want the answer to live here. DataBean gets hasCoordinates, getLatitude and getLongitude, and the outer class gets a hasCoordinates of its own that also covers a reply with no data object. A screen holding the whole reply can then ask once.

I considered changing lat and lng to double fields. That would alter what getLat and getLng return and break callers that treat them as text. It would also put empty text in front of whatever parser fills the bean, and a numeric field could fail the whole reply over one blank coordinate. Keeping the text as received and converting on request avoids both problems.

For an unusable value I have to choose between an exception, a boxed null, a zero and NaN. An exception is the very thing callers have to dodge now. A boxed null only moves the failure to unboxing. Zero is a real latitude and a real longitude, so it would place a unit confidently in the wrong spot. NaN is not a position, survives being passed around as a primitive, and can be tested with Double.isNaN, so I take NaN and document it on each getter.

The conversion goes into one private static helper, parseDegrees, which takes the text and a limit. Double.parseDouble throws NullPointerException on null, not NumberFormatException, so null is handled before the try block. Empty or garbled text lands in the catch. Surrounding spaces need no treatment, because parseDouble ignores them itself.

The range check matters because parsing alone is too generous. Double.parseDouble accepts the words NaN and Infinity, and it accepts any finite number. Comparing Math.abs(degrees) with the limit rejects infinity and anything beyond 90 for latitude or 180 for longitude, and a parsed NaN fails the comparison too, so all of these end in the same NaN result. The comparison is inclusive, so exactly 90 or -180 is still accepted. The limits are named constants in DataBean, since they are facts about degrees and not about any one caller.

Take a reply with lat empty and lng "121.47". Under the present lines getLng returns "121.47" and getLat returns the empty text, so a caller that checks only the longitude and then converts both gets a NumberFormatException from the latitude. Under the new lines getLongitude gives 121.47, getLatitude gives NaN and hasCoordinates gives false, so the screen can decide not to open a map. The two raw getters still return exactly the same texts.

Now take lat "200" and lng "121.47". Neither text is empty and both parse, so a caller following the present comment ends up with a latitude of 200.0 and hands it on. With the new methods getLatitude gives NaN and hasCoordinates is false. With lat "31.23" in its place, the numbers are 31.23 and 121.47 and hasCoordinates is true. The pair "0" and "0" also counts as usable: it is a valid point, and I have no ground for assuming it means missing.

The two numeric getters stay independent of each other: a bad longitude does not blank a good latitude. Only hasCoordinates joins them, because a map marker needs both. Nothing is cached, so a later setLat or setLng, or a parser writing the fields directly, can never leave a stale number behind. Parsing two short texts per call is cheap enough for a detail screen.

The way the bean is filled should not move. The header says some properties can be filled only by code that writes fields directly, so the parser probably works on fields, and I add no instance field, only static constants and methods. If some other code serialises this bean through its getters, it would pick up latitude and longitude as extra properties, and that is worth a quick check. The comments on lat and lng need rewording as well, because they send readers to do by hand what the bean now does.

A test should pin down null, empty, blank, non-numeric, "NaN" and "Infinity" text as NaN without an exception, the inclusive limits at 90 and 180, and values just past them. It should confirm that hasCoordinates needs both halves, that the reply-level question answers false when data is null, and that getLat and getLng still return the text unchanged after the numbers have been read. Moving the activity over to the new methods can follow separately, since its present checks continue to compile and behave as before.

@@ -3,7 +3,8 @@
  * names, address, principal and phone, squadron, a picture address, text coordinates, a JSON text
  * of further details, category, floors and photo addresses. Category, floors and photos have
  * getters but no setters. They can be filled only by code that writes the fields directly, such as
- * a reflection-based JSON parser, and callers cannot set them.
+ * a reflection-based JSON parser, and callers cannot set them. The coordinates can be read as the
+ * raw text or as degrees; the degrees are converted from the text on each call and never stored.
  */
 package com.ralmevan.www.xfddy.entity;
 
@@ -42,7 +43,20 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether this reply carries a unit whose position can be used, for example on a map.
+     */
+    public boolean hasCoordinates() {
+        return data != null && data.hasCoordinates();
+    }
+
     public static class DataBean {
+
+        /**
+         * Latitudes run from -90 to 90 degrees, longitudes from -180 to 180.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         private String id;
         private String name;
@@ -52,12 +66,12 @@
         private String squadronName;
         private String picUrl;
         /**
-         * Coordinates are text and may be empty.
+         * Coordinates are text, kept as received, and may be empty.
          */
         private String lat;
         /**
-         * Double.parseDouble throws NumberFormatException on empty text, so check lat and lng
-         * before converting them.
+         * Double.parseDouble throws NumberFormatException on empty text, so read the numbers
+         * through getLatitude and getLongitude instead of converting lat and lng directly.
          */
         private String lng;
         /**
@@ -146,6 +160,9 @@
             this.picUrl = picUrl;
         }
 
+        /**
+         * Returns the latitude text as received; see getLatitude for the number.
+         */
         public String getLat() {
             return lat;
         }
@@ -154,6 +171,17 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns the latitude in degrees, or Double.NaN when the text is missing, is not a number
+         * or lies outside -90 to 90.
+         */
+        public double getLatitude() {
+            return parseDegrees(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the longitude text as received; see getLongitude for the number.
+         */
         public String getLng() {
             return lng;
         }
@@ -162,6 +190,38 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns the longitude in degrees, or Double.NaN when the text is missing, is not a
+         * number or lies outside -180 to 180.
+         */
+        public double getLongitude() {
+            return parseDegrees(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether latitude and longitude are both usable numbers.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        /**
+         * Converts coordinate text to degrees; anything unusable becomes Double.NaN.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            // parseDouble also accepts "NaN" and "Infinity"; neither passes this comparison.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+
         public String getOthersJson() {
             return othersJson;
         }
